Tapping a word row, or its favourite heart, can crash the list or act on the wrong word. This happens when the list has just been filtered from the search box and the new layout has not been drawn yet. Both clicks look the word up by the row's position at click time instead of using the word the row is showing. The "Remove" action on the "Added to Favorites" snackbar also repaints the heart without resetting the row's favourite state. Clicks should always act on, and repaint, exactly the word the tapped row displays.

Both click listeners in the view holder find their word with wordsList.get(getAdapterPosition()). The row click does this four times, once for each value it puts into the "spWords" preferences. The favourite click does it once in the add branch and once in the removal branch. The position is read when the tap happens, not when the row was bound.

The search path makes this fragile. MainActivity calls getFilter().filter(s), and CustomFilter then assigns a new list to adapter.wordsList. It very probably follows that with notifyDataSetChanged. From that call until RecyclerView runs its next layout, getAdapterPosition returns NO_POSITION, which is -1, for every holder. The old rows are still on screen and still tappable. A tap in that window makes wordsList.get(-1), which throws an index exception and takes the activity down.

Take a concrete case. The list shows "calm" in a row, and the user types "b". The filter publishes ["brave", "bold"], and the user taps the "calm" row before the next frame. Today the row click evaluates wordsList.get(-1) and crashes before anything is written to "spWords". The favourite heart on that row fails the same way. Even when a position is returned, it indexes into whatever list wordsList holds now, not the list the row was drawn from.

The holder already keeps the right answer. onBindViewHolder stores wordsList.get(position) in wordMapper, and the row's text comes from that same object. So wordMapper is by definition the word the user sees and taps. I make both listeners take the word from wordMapper, once at the top of each onClick, and use that single reference everywhere in the handler. In the example, the tap on "calm" then writes "calm" with its syn, ant and part of speech to "spWords" and opens WordActivity, which is what the user asked for by tapping that row. A guard returns early if wordMapper is null. That can only be the case before the first bind, but it keeps the listener safe at no cost.

I also considered keeping the position lookup and checking it against RecyclerView.NO_POSITION. That only swaps the crash for a dead tap. It also leaves the mismatch where a valid position indexes a list the row was not drawn from. The bound word needs no bounds check and is always what the row shows, so it is the better source.

The second weakness is in the snackbar's "Remove" action. After dbHandler.removeWord(word) and notifyDataSetChanged(), it sets the empty heart on imgButtonFavourite. It leaves the holder's tag at "filled" and starred at true. Until the next bind, the holder shows an empty heart while its state says favourite. The undo also paints whichever word the holder shows by then. The snackbar lasts LENGTH_LONG, and a scrolled list may have rebound the holder to a different word in that time.

In that case the painting is simply about the wrong row. Suppose the user adds "brave", scrolls so the holder now shows "bold", and presses Remove. Today "brave" is removed and the "bold" row gets an empty heart, whatever its real state. The rebind after notifyDataSetChanged repairs this, but only after a wrong frame. With the change, the undo still removes "brave" and still calls notifyDataSetChanged. It resets this holder only when wordMapper still carries the text "brave". Otherwise it leaves the row to the rebind. I compare the word text, not object identity, because checkFavouriteItem also matches favourites on the word text, case-sensitively.

Keeping tag, starred and icon in step is easier with one routine that sets all three. Today the drawable-and-bounds code appears five times: two branches in onBindViewHolder, the add branch, the removal branch, and the undo. The add and removal branches set the tag but leave starred to a toggle at the end of onClick, and the undo sets only the icon. I give the holder a small method that takes a boolean. It loads ic_favourite_filled or ic_favourite with bounds 0, 0, 24, 24 as before, and sets the tag to "filled" or "empty". It also sets starred to the same boolean.

Binding, adding, removing and undoing then all go through that method, and the trailing starred = !starred goes away. A toggle only matches the tag while both started out consistent. Setting starred directly cannot drift. The resources come from mContext, as the bind code already does, rather than from the clicked view. Both resolve the same drawables.

The add test stays as it is: the tag must equal "empty", case-insensitively, and starred must be false. The method now always writes both together, so a "filled" tag with a false flag, or the reverse, cannot arise on a bound holder. In practice the test reduces to "this row is not shown as a favourite". Adding still calls dbHandler.addWord with the bound word, then shows the filled heart and the same "Added to Favorites" snackbar with its "Remove" action. Removal still calls dbHandler.removeWord and shows the empty heart. The visible strings, the drawables and the preference keys "word", "syn", "ant" and "pos" all stay unchanged.

The comments need mending with the logic. The bind comment says the click listeners read rows by adapter position. The listener registration comment says the position is read at click time. The javadoc on starred says it is toggled on every click. None of these would be true any more. They should instead say that the listeners act on the bound word and that starred moves together with the tag and icon.

A few edge cases remain. The undo's inner onClick refers to the word captured at the top of the outer click, which is now a final local visible to both branches. That is the word that was added, as before. If the user removes a word by tapping the heart and then presses the older snackbar's Remove, removeWord runs for a word that is already gone. That was true before, and I leave the handler's behaviour there alone. Empty words in onBindViewHolder still go through charAt(0), which is outside this problem.

A test should pin down three things. First, a click on a holder whose bound word differs from wordsList at its old position, or whose position is NO_POSITION, must write the bound word to "spWords" and must not throw. Second, after add and then undo on the same holder, the tag is "empty" and starred is false straight away, without waiting for a rebind. Third, after an undo for a word the holder no longer shows, that holder's tag, flag and heart are untouched.

@@ -72,8 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerAdapter.ItemsViewHolder viewHolder, int position) {
 
-        // Holders are reused for other positions, so the bound Word is replaced on each bind and
-        // the click listeners read rows by adapter position.
+        // Holders are reused for other positions, so the bound Word is replaced on each bind; the
+        // click listeners act on this bound Word, which is the one the row shows.
         viewHolder.wordMapper = wordsList.get(position);
         // Needs a non-empty word, since charAt(0) throws on an empty string; the letter is shown
         // as stored, so "brave" shows "b".
@@ -82,25 +82,7 @@
         viewHolder.txtViewWord.setText(viewHolder.wordMapper.getWord());
 
         // Favorite Icons
-        if (checkFavouriteItem(viewHolder.wordMapper)) {
-            Drawable wrappedDrawable = ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.ic_favourite_filled, null);
-            if (wrappedDrawable != null) {
-                wrappedDrawable.setBounds(0, 0, 24, 24);
-            }
-            viewHolder.imgButtonFavourite.setBackground(wrappedDrawable);
-            viewHolder.imgButtonFavourite.setTag("filled");
-            viewHolder.starred = true;
-        } else {
-            Drawable wrappedDrawable = ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.ic_favourite, null);
-            if (wrappedDrawable != null) {
-                wrappedDrawable.setBounds(0, 0, 24, 24);
-            }
-            viewHolder.imgButtonFavourite.setBackground(wrappedDrawable);
-            viewHolder.imgButtonFavourite.setTag("empty");
-            viewHolder.starred = false;
-        }
+        viewHolder.showFavourite(checkFavouriteItem(viewHolder.wordMapper));
     }
 
     @Override
@@ -132,12 +114,27 @@
         Word wordMapper;
 
         /**
-         * Set on bind from the favourites, and toggled on every favourite click. Adding happens
-         * only while the tag is "empty" and this is false. For example, on a holder bound empty
-         * the first click adds and sets this to true, and the second click removes and sets it
-         * back to false.
+         * Set on bind from the favourites, and set together with the tag and the icon whenever the
+         * favourite button or its undo changes the row. Adding happens only while the tag is
+         * "empty" and this is false. For example, on a holder bound empty the first click adds and
+         * sets this to true, and the second click removes and sets it back to false.
          */
         boolean starred = false;
+
+        /**
+         * Shows the row as a favourite or not: sets the icon, the tag and the starred flag
+         * together, so the favourite button reads the same state that it shows.
+         */
+        void showFavourite(boolean favourite) {
+            Drawable wrappedDrawable = ResourcesCompat.getDrawable(mContext.getResources(),
+                    favourite ? R.drawable.ic_favourite_filled : R.drawable.ic_favourite, null);
+            if (wrappedDrawable != null) {
+                wrappedDrawable.setBounds(0, 0, 24, 24);
+            }
+            imgButtonFavourite.setBackground(wrappedDrawable);
+            imgButtonFavourite.setTag(favourite ? "filled" : "empty");
+            starred = favourite;
+        }
 
 
         public ItemsViewHolder(View itemView) {
@@ -147,12 +144,18 @@
             txtViewWord = itemView.findViewById(R.id.txtView_Word);
             imgButtonFavourite = itemView.findViewById(R.id.imgButton_Favourite);
 
-            // Registered once per holder; the position is read when the click happens, so it
+            // Registered once per holder; each click reads the Word bound at that moment, so it
             // follows the row the holder currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    // The bound Word is what the row shows; an adapter position can be
+                    // NO_POSITION while a new layout is pending, for example right after a filter.
+                    final Word word = wordMapper;
+                    if (word == null) {
+                        return;
+                    }
 
                     // Animation shown when the row is clicked
                     setFadeAnimation(itemView);
@@ -162,10 +165,10 @@
                     // The preferences are written before the activity starts, so WordActivity can
                     // read the clicked word from "spWords".
                     mEditor = mSharedPreferences.edit();
-                    mEditor.putString("word", wordsList.get(getAdapterPosition()).getWord());
-                    mEditor.putString("syn", wordsList.get(getAdapterPosition()).getSyn());
-                    mEditor.putString("ant", wordsList.get(getAdapterPosition()).getAnt());
-                    mEditor.putString("pos", wordsList.get(getAdapterPosition()).getPartOfSpeech());
+                    mEditor.putString("word", word.getWord());
+                    mEditor.putString("syn", word.getSyn());
+                    mEditor.putString("ant", word.getAnt());
+                    mEditor.putString("pos", word.getPartOfSpeech());
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the values are readable as soon as the next activity starts.
                     mEditor.apply();
@@ -182,22 +185,21 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Acts on the bound Word, the one this row shows, rather than on a position
+                    // that can be NO_POSITION while a new layout is pending.
+                    final Word word = wordMapper;
+                    if (word == null) {
+                        return;
+                    }
 
                     // Both the tag and the flag must say "not a favourite" to add; any other
                     // combination, such as a "filled" tag or starred true, falls to the removal
                     // branch.
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred) {
                         // add word to db sqlite to be favorite
-                        final Word word = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(word);
-                        // change the button image
-                        imgButtonFavourite.setTag("filled");
-                        Drawable wrappedDrawable = ResourcesCompat.getDrawable(view.getResources(),
-                                R.drawable.ic_favourite_filled, null);
-                        if (wrappedDrawable != null) {
-                            wrappedDrawable.setBounds(0, 0, 24, 24);
-                        }
-                        imgButtonFavourite.setBackground(wrappedDrawable);
+                        // change the button image, tag and flag together
+                        showFavourite(true);
                         // Snackbar offering to undo the addition
                         Snackbar.make(view, "Added to Favorites", Snackbar.LENGTH_LONG)
                                 .setAction("Remove", new View.OnClickListener() {
@@ -206,35 +208,25 @@
                                         // The undo removes the word that was added, and the rows
                                         // are bound again from the favourites.
                                         dbHandler.removeWord(word);
+                                        // If this holder still shows that word, its icon, tag and
+                                        // flag go back to "not a favourite" at once; a holder
+                                        // that now shows another word is left to the rebind.
+                                        if (wordMapper != null && wordMapper.getWord().equals(word.getWord())) {
+                                            showFavourite(false);
+                                        }
                                         // Every visible row is bound again, and each bind asks
                                         // checkFavouriteItem, so tags and starred flags are reset
                                         // from the handler's words.
                                         notifyDataSetChanged();
-
-                                        Drawable wrappedDrawable = ResourcesCompat.getDrawable(view.getResources(),
-                                                R.drawable.ic_favourite, null);
-                                        if (wrappedDrawable != null) {
-                                            wrappedDrawable.setBounds(0, 0, 24, 24);
-                                        }
-                                        imgButtonFavourite.setBackground(wrappedDrawable);
                                     }
                                 }).show();
                     } else {
-                        // Removes the word currently at this holder's position; the tag is set
-                        // back to "empty" so the next click can add it again.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        // change the button image
-                        imgButtonFavourite.setTag("empty");
-                        Drawable wrappedDrawable = ResourcesCompat.getDrawable(view.getResources(),
-                                R.drawable.ic_favourite, null);
-                        if (wrappedDrawable != null) {
-                            wrappedDrawable.setBounds(0, 0, 24, 24);
-                        }
-                        imgButtonFavourite.setBackground(wrappedDrawable);
+                        // Removes the word this row shows; the tag and flag are set back to
+                        // "empty" and false so the next click can add it again.
+                        dbHandler.removeWord(word);
+                        // change the button image, tag and flag together
+                        showFavourite(false);
                     }
-                    // Runs after either branch, so starred flips on every click, matching the tag
-                    // change just made.
-                    starred = !starred;
                 }
             });
 
